The article screen tests always open the same three articles starting at the middle one. Because of that, the edges of the pager are only reached by clicking, and nothing checks what the screen looks like when it opens on the first article, the last one, or an edition with a single article. A wrong arrow or page label at an end would go unnoticed.

Add cases for opening at index 0, at the last index, and with only one article. For the one-article case, the tests need an easy way to give a different article list.

The open helper is the only way the tests reach WebViewFull. It builds an argument map from a flat list of defaults: a JSON array of article(0), article(1) and article(2), FONTS, index "1", multiplier "1.5", access levels metered/free/metered, a metering count of 0 out of 10, and a logged-out state. After the defaults it appends the caller's extra pairs, so a repeated name overrides its default. Every test therefore starts from the middle of three pages. Only the first test reaches page 0, and it gets there by clicking previous; page 2 is reached only after opening, by clicking next, by picking it in the page browser, or by calling setCurrentItem.

That leaves a gap. The start state at index 1 is well pinned down: the "Page 2 of 3" label, a visible previous arrow, and the exact list of calls sent on opening. The start state at either end is not. Opening on the first article should show "Page 1 of 3" with the previous arrow invisible. Clicking back to page 0 gives that state, but it goes through the page-change listener. The opening path probably sets arrow visibility separately, perhaps once for the start index, so it can be wrong on its own. A single-article edition is the extreme case, and no test covers it.

An end can already be chosen by passing "index" as an extra. An article count other than three is possible in principle too, because "articles" can be overridden. The trouble is that every caller would have to build the JSON array by hand, the way open does inline with new JSONArray(Arrays.asList(article(0), article(1), article(2))). So the option I want is a small static helper, articles(count), that returns the articles argument as a JSON array of article(0) to article(count - 1). open uses it for its own default as articles(3), which gives the same string it builds today. A test can then pass "articles", articles(1) with a matching "articleAccessLevels" of "['free']". The access levels matter because the screen reads one level per article. Leaving three levels with one article would test a mismatch rather than the case I want.

I considered a different route: an overload of open that takes the article count as its first parameter. I prefer the named pair. It keeps the single, flat way of overriding that the helper already documents, and it lets one test vary count, access levels and index together without a growing set of overloads. The javadoc on open gets one sentence saying that an "articles" pair replaces the three and should come with its own access levels.

Here is the open path for the first new case, open("index", "0"). Today nothing pins it down. With the new test, the label must read "Page 1 of 3", the pager's current item must be 0, previous must be INVISIBLE and next VISIBLE. The start-up calls must ask about article 0 with "ArticleSDK isBookmarked 0". For index 1, the existing test asserts the exact list ["reply null", "ArticleSDK isBookmarked 1"]. I avoid asserting the exact list at index 0 because page 0 is metered. Whether opening on a metered start page sends incrementMetering is a metering question, not an arrow question, and I don't want this case to decide it. I only require that isBookmarked 0 was sent and that no "WebChannel pageIndex" message was. That matches the existing promise that the start page sends no page change. ViewPager also does not report a selection when the item is already 0.

The same test then clears sent and opens again with "index", "2". Opening a second WebViewFull from the same MainActivity already happens in the metering test, so reassigning controller and screen is safe. At index 2 the label must be "Page 3 of 3", next INVISIBLE and previous VISIBLE. isBookmarked 2 must be among the calls. The fake Dart handler answers true only for "1", so the bookmark icon must be created from R.drawable.bookmarkinactive. That checks that the icon follows the start article's answer at an end too, not only at the default index.

The second new case opens one free article at index 0. The adapter's getCount must be 1, and html(pager, 0) must equal filled(0, "1.5", ""). The page carries no metering class because the article is free and the count is 0. The label is "Page 1 of 1", and both arrows are INVISIBLE. I also clear sent and tap the bookmark. The fake says article 0 is not bookmarked, so, as in the toolbar test, the tap must send exactly "ArticleSDK addBookmark 0". That shows the toolbar still works with only one page.

There is an edge I deliberately leave alone: clicking a hidden arrow. Under Robolectric, performClick runs the listener whatever the visibility. Whether the screen guards that, or simply lets ViewPager clamp the index, is not something the rest of the suite states. Asserting on it would invent behaviour, so I only check visibility.

A second edge is the shared sent list. setUp records everything on both channels, and the first open adds "reply null". The end-state assertions therefore use contains and noneMatch rather than equality, and sent is cleared before each step whose calls I compare exactly.

The file's header comment lists what the tests cover. It gains a mention of opening at either end and with a single article. The javadoc on open and the new helper describe the override. No existing assertion changes. Every current open() call receives the same articles string as before, because articles(3) produces the same array of the same three strings in the same order. So the existing tests keep their exact expectations, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * messenger, then build whichever activity MainActivity was asked to start. Helpers build article
  * HTML with template placeholders, build the expected filled HTML, and read each pager page's
  * loaded HTML through shadows. The tests cover paging and its Dart calls, the bookmark, share and
- * text-size toolbar, the page browser sheet, link handling and metering marks.
+ * text-size toolbar, the page browser sheet, link handling and metering marks, and opening at
+ * either end of the articles or with a single article.
  */
 package com.sollario.feedapp;
 
@@ -93,6 +94,18 @@
                 + "u{font:StyleFont10Name}body{zoom:{{{fontMultiplier}}}}</style><p class='{{{User.MeteringExceded}}}'>A" + i + "</p>";
     }
 
+    /**
+     * The articles argument: count articles built by article, numbered from 0, as a JSON array of
+     * strings.
+     */
+    static String articles(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(article(i));
+        }
+        return new JSONArray(list).toString();
+    }
+
     static String filled(int i, String multiplier, String metering) {
         String html = "<style>";
         // The names must match the screen's order and repeats exactly, because each test compares
@@ -130,11 +143,11 @@
      * Sends openArticles with three articles starting at index 1, multiplier 1.5, access levels
      * metered, free, metered, a metering count of 0 out of 10, and the user logged out. The extra
      * arguments are name and value pairs put after these defaults, so a repeated name such as
-     * startMeteringCount overrides its default.
+     * startMeteringCount overrides its default. An articles pair, for instance built by articles,
+     * replaces the three; articleAccessLevels should then be given as well, one per article.
      */
     private WebViewFull open(String... extra) {
-        String articles = new JSONArray(Arrays.asList(article(0), article(1), article(2))).toString();
-        List<String> pairs = new ArrayList<>(Arrays.asList("articles", articles, "fonts", FONTS, "index", "1",
+        List<String> pairs = new ArrayList<>(Arrays.asList("articles", articles(3), "fonts", FONTS, "index", "1",
                 "textsizemultiplier", "1.5", "articleAccessLevels", "['metered','free','metered']",
                 "startMeteringCount", "0", "maxMeteringPages", "10", "loginState", "loggedout"));
         pairs.addAll(Arrays.asList(extra));
@@ -209,6 +222,34 @@
     }
 
     @Test
+    public void openingAtEitherEndHidesThatEndsArrow() {
+        WebViewFull screen = open("index", "0");
+        TextView bar = screen.findViewById(R.id.bottombar_text);
+
+        // Opened on the first article, only the next arrow shows. Dart is asked about article 0,
+        // and the start page sends no page change.
+        assertEquals("Page 1 of 3", bar.getText().toString());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next_button).getVisibility());
+        assertTrue(sent.contains("ArticleSDK isBookmarked 0"));
+        assertTrue(sent.stream().noneMatch(s -> s.startsWith("WebChannel pageIndex")));
+
+        // Opened on the last article, only the previous arrow shows, and the unbookmarked page 2
+        // starts with the inactive icon.
+        sent.clear();
+        screen = open("index", "2");
+        bar = screen.findViewById(R.id.bottombar_text);
+        assertEquals("Page 3 of 3", bar.getText().toString());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.next_button).getVisibility());
+        assertTrue(sent.contains("ArticleSDK isBookmarked 2"));
+        assertEquals(R.drawable.bookmarkinactive,
+                shadowOf(((ImageView) screen.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void toolbarFollowsBookmarkAndSharesAndResizesText() {
         // Toolbar colours are optional extras, given as hex strings without a leading #.
         WebViewFull screen = open("toolbarColor", "FF0000", "toolbarIconColor", "FFFFFF");
@@ -321,6 +362,24 @@
         assertEquals(Arrays.asList("WebChannel pageIndex {index=2}", "ArticleSDK logEvent 2", "ArticleSDK isBookmarked 2"), sent);
     }
 
+    @Test
+    public void singleArticleShowsOnePageWithNoArrows() {
+        // The articles pair replaces the default three, with one access level to match.
+        WebViewFull screen = open("articles", articles(1), "articleAccessLevels", "['free']", "index", "0");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(filled(0, "1.5", ""), html(pager, 0));
+        assertEquals("Page 1 of 1", ((TextView) screen.findViewById(R.id.bottombar_text)).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.next_button).getVisibility());
+
+        // The toolbar still acts on the only page: article 0 is not bookmarked, so a tap adds it.
+        sent.clear();
+        screen.findViewById(R.id.bookmark).performClick();
+        assertEquals(Collections.singletonList("ArticleSDK addBookmark 0"), sent);
+    }
+
     /**
      * Runs the tasks now due on the main looper, such as posted fragment transactions.
      */
